An And evaluator cannot grow once it is built, although Or can take extra children through add. A caller that wants to tighten an existing And has to rebuild it from a new list. And should accept another child after construction and check it on later calls. When that child is itself an And, its own children should join directly rather than being nested.

Today And has only its two constructors. Both go through the CombiningEvaluator constructor, which copies the collection into evaluators and then calls updateCount. After that, nothing on And touches the list. Or has an add method that appends and refreshes count. The asymmetry means code that builds selectors step by step can extend an Or but must throw away and rebuild an And. The header comment already warns that matches only reads the first count entries. So any way of growing an And has to call updateCount, or the new child is silently ignored.

I want an add on And that mirrors Or.add: append, then updateCount. I do not want a generic add on CombiningEvaluator. Or.add is public on Or alone, and moving it would change where callers find it for no gain. There is one difference worth having. If the argument is another And, it is better to splice in its children than to nest it. Nesting matches the same elements, since an inner And just runs its own loop. But findLast and replaceLast would then point at the inner And rather than at the last simple condition. A caller extending a chain most likely wants to reach or swap that last condition. So for an And argument I copy its first count children in order, and otherwise I append the evaluator itself.

The edge cases are mostly about count. Copying reads other.count and other.evaluators.get(i) for i below it. That respects the same "first count entries" rule the loops use. An And whose count is 0 adds nothing, and count stays unchanged. Adding an And to itself is safe. updateCount runs only after the loop, so count does not move while the loop reads it. The loop stops after the original children and appends one copy of each. Order matters for behaviour. And.matches walks from count - 1 down to 0, so children added later are checked first on later calls. The result is unchanged, but the order of evaluation is not. The header comment names the places that call updateCount, so it needs to list And.add as well and mention the splicing.

Two examples. new And(T) followed by add(F) gives evaluators [T, F] and count 2, so matches returns false. If add forgot updateCount, count would stay 1 and the call would still return true. new And(T, F) followed by add(new And(T)) gives [T, F, T] with count 3. findLast returns that last T rather than a nested And, and matches returns false.

A test should pin down both cases. It should assert that adding F to And(T) flips matches to false, and that adding an And flattens it, so findLast returns the inner child itself. Existing uses such as new And() and new And(T, F, T) keep their current behaviour, because neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Combines several element evaluators into one. And matches only when every child matches, and Or
  * matches when any child does. Both loops read only the first count entries, so updateCount must
- * run after each change to the list, which the constructors and Or.add do. findLast and
+ * run after each change to the list, which the constructors, And.add and Or.add do. And.add
+ * splices in the children of another And instead of nesting it. findLast and
  * replaceLast let a caller inspect or swap the most recently added child.
  */
 package com.github.ralmelia.spider.merge;
@@ -43,6 +44,24 @@
 
         And(Evaluator... evaluators) {
             this(Arrays.asList(evaluators));
+        }
+
+        /**
+         * Appends a child and refreshes count, so matches checks it on later calls. If the child
+         * is itself an And, its first count children are appended in order instead, so findLast
+         * and replaceLast reach the last simple condition rather than a nested And.
+         */
+        public void add(Evaluator e) {
+            if (e instanceof And) {
+                And other = (And) e;
+                // count is only refreshed after the loop, so adding an And to itself copies each
+                // of its original children once.
+                for (int i = 0; i < other.count; i++)
+                    evaluators.add(other.evaluators.get(i));
+            } else {
+                evaluators.add(e);
+            }
+            updateCount();
         }
 
         @Override
